The setting that points the app at another photo service base URL only honours that URL's scheme, host and port. Its path is ignored: a request the screens build against the real service's base path keeps that path. So with a base URL such as one ending in /mock/api/, the shared client still asks for /api/…, while the base library's Config was given the full URL. Requests should land under the configured base path, the way the setting reads. Requests that are not under the service's base path should keep their path as they do now.

Today getOkHttpClient reads the amprofile.api.url property once, parses it into target, and adds an interceptor. The interceptor compares each request's host with the host of API_URL. On a match it rewrites scheme, host and port to the target's and leaves the rest of the URL alone. The method's comment says as much ("keeping their path"). The property's own comment, though, calls the value a base URL, and onCreate hands that same full string to Config.init. So the setting is meant as a base URL, but only part of it counts for requests that go through the shared client.

The cause is simple: target.encodedPath() is never used. Take a setting of a local address on port 8080 with path /mock/api/, and a screen request to the service's host for /api/spec/list?x=1. Today it goes to the local address on port 8080 as /api/spec/list?x=1, missing the /mock prefix entirely. With a setting whose path is /api/, the two paths happen to coincide. That is probably why the test setup has not hit this: it passes a stand-in server's baseUrl(), which likely ends in /api/.

What I want is for a path under API_URL's base path, /api/, to have that prefix swapped for the setting's path. In the example the request becomes /mock/api/spec/list?x=1 on the local address. With a /api/ setting the result is /api/spec/list?x=1, exactly as today, so the test and start-up wiring keep working. The query string and fragment are carried over by url.newBuilder(), as before.

I am pulling the rewrite out of the lambda into a small private static redirect(url, base, target). It returns null when the host does not match, and the interceptor then leaves the request alone, which keeps the current behaviour for other hosts. The lambda was already one long chained statement, and adding path logic inline would bury it. A separate method also reads like the method comment it implements. I keep base as a parsed HttpUrl of API_URL instead of a bare host string, because both its host and its encoded path are needed now.

One alternative is to drop the prefix logic and always use target's path plus the request's full path. That would give /mock/api/api/spec/list, which is wrong whenever the setting already includes the base path, and it does in every use I know of. Another is to resolve the request path relative to target with HttpUrl.resolve. But the screens' paths start with a slash, so resolve would throw the target's path away again. Stripping the known base prefix is the direct fit.

Edge cases. A setting without a trailing slash, say a path of /mock, should not produce /mockspec/list, so I append a slash to the target path when it lacks one. A setting with no path at all has encoded path "/", which yields /spec/list; that is a reasonable reading of "base URL is the root". A request exactly at /api/ maps to the target path itself. A request on the service host whose path is not under /api/ does not start with the base path, so it keeps its path and only moves host, as today. The concatenation uses encoded paths on both sides, so percent-escapes in either part survive unchanged, and encodedPath always gets a string beginning with "/" because HttpUrl paths always start with one.

The comments need updating alongside. The method comment's "keeping their path" would become false, and the property's comment should say that its path counts. Nothing else in the file changes. The public constants, getInstance and getOkHttpClient keep their names and signatures, and Config.init still receives the raw property value.

A test should pin down three things. First, with a base URL whose path differs from /api/, such as /mock/api/, a call from one of the screens reaches the server under /mock/api/… with the query intact. Second, a setting whose path is /api/ still produces the same URLs as before. Third, a request to some other host passes through untouched. A direct check of the trailing-slash case, a setting path of /mock giving /mock/spec/list, would guard the join as well.

@@ -24,7 +24,8 @@
 
     /**
      * Setting (JVM system property) with another base URL for the photo service, e.g.
-     * http://127.0.0.1:8080/api/ for the local stand-in.
+     * http://127.0.0.1:8080/api/ for the local stand-in. Its path counts too: request paths under
+     * the service's base path are moved under it.
      */
     public static final String PROPERTY_API_URL = "amprofile.api.url";
     private static final String API_URL = "https://apicall.id-photo-verify.com/api/";
@@ -45,7 +46,8 @@
 
     /**
      * Built on first use. With the setting given, requests to the photo service's host go to the
-     * setting's scheme, host and port instead, keeping their path.
+     * setting's scheme, host and port instead, and a path under the service's base path is moved
+     * under the setting's path.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
@@ -53,12 +55,12 @@
             String url = System.getProperty(PROPERTY_API_URL);
             if (url != null) {
                 HttpUrl target = HttpUrl.get(url);
-                String host = HttpUrl.get(API_URL).host();
+                HttpUrl base = HttpUrl.get(API_URL);
                 builder.addInterceptor(chain -> {
                     Request request = chain.request();
-                    if (host.equals(request.url().host())) {
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                    HttpUrl redirected = redirect(request.url(), base, target);
+                    if (redirected != null) {
+                        request = request.newBuilder().url(redirected).build();
                     }
                     return chain.proceed(request);
                 });
@@ -67,4 +69,28 @@
         }
         return mOkHttpClient;
     }
+
+    /**
+     * Where a request to the photo service goes under the setting: null when url is not on
+     * base's host. Otherwise url with target's scheme, host and port; a path under base's path
+     * has that part swapped for target's path, any other path stays as it is.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl base, HttpUrl target) {
+        if (!base.host().equals(url.host())) {
+            return null;
+        }
+        String path = url.encodedPath();
+        String basePath = base.encodedPath();
+        if (path.startsWith(basePath)) {
+            String targetPath = target.encodedPath();
+            if (!targetPath.endsWith("/")) {
+                targetPath += "/";
+            }
+            path = targetPath + path.substring(basePath.length());
+        }
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(path)
+                .build();
+    }
 }
